When the update description cannot be downloaded, for example because the server answers with an error, nothing tells the app or the user. Someone who checks for updates by hand gets no clear answer, and an automatic check counts as done for the day. A failed download should show the existing failure message on a manual check, and let the next automatic check try again.

DownloadManager sends its completion broadcast when a download ends, and that includes ending in failure. In `onReceive` the only question asked about the update JSON is whether `completeId` equals the id kept from the enqueue call. If it does, `parseUpdateJsonFile` runs, as if a file had certainly arrived. After a failed transfer there is probably no usable file at that path, so the parsing step most likely ends without a word to the user. The comment on `LAST_CANCEL_UPDATE_TIME` points to the same gap: the saved time goes back to 0 when enqueueing fails, which says nothing of a download that was enqueued properly and failed later.

The broadcast itself carries only the id, so the result has to come from DownloadManager. I query it for that one id and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. The alternative is to infer failure from a missing or empty file, but that only guesses at what DownloadManager already knows, and a leftover file could mislead it. The query covers a single row, so running it inside the receiver should be cheap.

Take a manual check whose download gets id 42 and ends with `STATUS_FAILED`. Today 42 matches the stored id and parsing starts regardless. With the change, the status differs from `STATUS_SUCCESSFUL`, so the user sees the `update_failure` toast and parsing is skipped. If the same download belongs to an automatic check, no toast appears, and `LAST_CANCEL_UPDATE_TIME` is saved as 0, which makes the next automatic check due. If id 42 ends with `STATUS_SUCCESSFUL`, parsing starts just as it does now. The settings screen starts the manual check and `MainActivity` the automatic one, and neither call has to change.

A few cases need a decision. If the download was removed before the broadcast is handled, the query returns no row, and I count that as a failure because there is nothing trustworthy to parse. The same goes for a null cursor or an exception during the query; the exception is passed to `CoolLED.reportError`, so it does not escape from the receiver. The cursor is closed in a `finally` block. `isAutoCheck` is read when the broadcast arrives, so the reaction follows whatever the flag says at that moment. The APK branch keeps its present behaviour, since this need concerns only the update description. Resetting the time cannot cause a retry loop by itself: it starts no download, it only lets the next automatic check go ahead.

Two comments have to follow the behaviour: the one on the preference key, and the one on the receiver that says the JSON id leads to parsing. A test should deliver a matching id with a failed status and pin down that a manual check shows the toast and leaves the saved time alone, while an automatic check stays quiet and stores 0. It should also confirm that a successful status still reaches parsing, that a missing row counts as a failure, and that an unknown id triggers neither reaction.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -74,7 +75,7 @@
     private static MainActivity mainActivity;
     /**
      * Preference key holding the time in milliseconds when the last automatic check started; it is
-     * reset to 0 when enqueueing fails, so the next automatic check runs.
+     * reset to 0 when enqueueing or the download itself fails, so the next automatic check runs.
      */
     public static final String LAST_CANCEL_UPDATE_TIME = UpdateAppManager.class.getSimpleName() + "LAST_CANCEL_UPDATE_TIME";
     /**
@@ -113,7 +114,8 @@
 
     /**
      * Handles download-completion broadcasts and routes them by id: the APK id leads to
-     * installation, the update JSON id to parsing, and any other id is ignored.
+     * installation, the update JSON id to parsing or, if that download failed, to the failure
+     * handling, and any other id is ignored.
      */
     public static class UpdateBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -129,10 +131,47 @@
             if (completeId > 0 && getDownloadApkFileId() > 0 && completeId == getDownloadApkFileId()) {
                 installAPK(context);
             } else if (completeId > 0 && getDownloadUpdateJsonFileId() > 0 && completeId == getDownloadUpdateJsonFileId()) {
-                parseUpdateJsonFile(context);
-            }
-
-
+                if (isDownloadSuccessful(context, completeId)) {
+                    parseUpdateJsonFile(context);
+                } else {
+                    onUpdateJsonDownloadFailed();
+                }
+            }
+
+
+        }
+
+        /**
+         * The completion broadcast is also sent for failed downloads, so the result has to be
+         * asked for. A download that is no longer listed counts as failed.
+         */
+        private boolean isDownloadSuccessful(Context context, long downloadId) {
+            Cursor cursor = null;
+            try {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                return cursor != null && cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            } catch (Exception e) {
+                CoolLED.reportError(e);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * An automatic check becomes due again at once; a manual one tells the user.
+         */
+        private void onUpdateJsonDownloadFailed() {
+            CLog.i(TAG, "onUpdateJsonDownloadFailed");
+            if (isAutoCheck) {
+                CoolLED.getInstance().savePreference(LAST_CANCEL_UPDATE_TIME, 0L);
+            } else {
+                CoolLED.toastSafe(CoolLED.getInstance().string(R.string.update_failure));
+            }
         }
 
         /**
